Every report this listener sends is labelled only with the ad id and the callback name, for example 42_onShow. When the same ad id is loaded from more than one place in the app, such as a fold view and a native banner, their reports look the same and cannot be told apart. Callers should be able to give a listener a scene name that leads every label it reports, for example fold_42_onShow. Listeners created without a scene, including the fallback every loader starts with, must keep reporting exactly the labels they report today.

Today every callback in DefaultAdListener builds its report label inline by concatenating the ad id with an underscore and a fixed callback name, and passes it to the matching AdEventReporter method. The only variation is onAllianceLoad, whose label carries an extra _2 suffix. The label depends on nothing but the ad id, so two listeners handling the same ad id in different parts of the app produce identical reports. Several places in the program subclass this listener, some anonymously at the point of a loadAd call and some as private static subclasses, and the loader keeps one shared no-argument instance as its fallback. The listener is clearly reused across contexts, and the label is the only place where that context could be recorded.

What I want is an optional scene name that the listener receives when it is built and that then leads every label it reports. The natural place for it is a constructor argument stored in a final field. The scene belongs to the listener instance, not to a single call, and the callback signatures come from the AdListener interface, which I should not change because every implementation would have to follow.

The no-argument constructor has to stay, and it has to keep producing the current labels. The shared fallback instance in the loader is created with new DefaultAdListener(), and the anonymous and named subclasses rely on the implicit no-argument super constructor. If I add only a one-argument constructor, all of those stop compiling. So I keep an explicit no-argument constructor that delegates to the new one with null, and a null scene means plain labels.

Eleven report calls build their labels the same way. Adding the scene prefix inline at each one would repeat the same conditional eleven times and invite drift, so I move label building into one protected helper that takes the ad id and the event name. It returns adId + "_" + event when there is no scene, and otherwise the scene, an underscore, and that same string. Making it protected rather than private lets the existing subclasses build labels the same way if they ever report something of their own, and overriding it gives a subclass a way to change labelling without touching every callback.

The onAllianceLoad quirk has to survive. Its label is adId + "_onAllianceLoad_2", so I pass "onAllianceLoad_2" as the event name. The helper then yields 42_onAllianceLoad_2 for ad 42 with no scene, exactly as now. The comment above that call describes the default case and stays true, but I extend it to show what a scene adds.

Edge cases. A null scene and a blank scene should both mean "no scene", otherwise a caller passing an empty or whitespace-only string would get labels like _42_onShow or "  _42_onShow", which are worse than the plain form. I trim the scene once in the constructor and treat an empty result as absent in the helper. Trimming also means " fold " and "fold" report the same label, which is what a caller would expect. I do not try to sanitise underscores inside the scene name. The label format is already an underscore-joined string, and rejecting characters would be a policy the reporting side has not asked for.

I deliberately leave the debug log lines alone. They keep the same tag and text, so anyone filtering logs sees no change, and the scene can be read from the reported label when it matters. I also leave the error paths as they are. onAllianceError and onMediationError still call errorCode.getErrorCode() directly, and the comments saying a null errorCode throws there remain accurate. Changing that is a separate concern from labelling. The argument order of reportMediaLoad, ad id first and platform type second, also stays, and only its label argument changes.

The class comment at the top describes the label as the ad id, an underscore and the callback name. With a scene that is no longer the whole story, so I extend it. It should say that a scene name and an underscore lead the label when one is given, and that listeners without a scene, including the loader's fallback, keep the plain form. That comment is the only prose in the file that becomes incomplete.

Two examples. Ad 42 being shown through a listener built with new DefaultAdListener() reports 42_onShow today and still reports 42_onShow afterwards. The same event through new DefaultAdListener("fold") cannot be expressed today, and afterwards reports fold_42_onShow. For ad 7 loading through alliance with the scene " fold ", the label is fold_7_onAllianceLoad_2. With the scene "   ", the blank string trims to empty and the label is the plain 7_onAllianceLoad_2.

A test should pin down both sides. With the no-argument constructor, every callback must report the same label string it reports now, including the _2 suffix on onAllianceLoad, and that check covers the shared fallback instance and every existing subclass. With a scene, every callback must put the trimmed scene and one underscore in front of that same string. Null and blank scenes must give the plain labels. Because AdEventReporter is static, the most practical test probably exercises the protected helper through a small subclass and checks the strings directly rather than intercepting the reporter.

@@ -2,7 +2,9 @@
  * Fallback AdListener that every AdLoader starts with. Each callback writes a debug line under one
  * fixed log tag and forwards the event to the matching AdEventReporter method. The reported label
  * is the ad id, an underscore and the callback name; for example, ad 42 being shown gives
- * 42_onShow.
+ * 42_onShow. A listener created with a scene name puts that name and another underscore in
+ * front, so a listener for scene "fold" reports ad 42 being shown as fold_42_onShow. Listeners
+ * created without a scene, including the one every AdLoader starts with, keep the plain label.
  */
 package com.transsion.sspadsdk.ads;
 
@@ -11,12 +13,30 @@
 import com.zero.common.bean.TAdErrorCode;
 
 public class DefaultAdListener implements AdListener {
+    private final String mScene;
+
+    /**
+     * Creates a listener whose reports carry the plain ad id labels.
+     */
+    public DefaultAdListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose reports are labelled with the given scene, so that the same ad id
+     * loaded from different places can be told apart. A null or blank scene gives the plain
+     * labels.
+     */
+    public DefaultAdListener(String scene) {
+        mScene = scene == null ? null : scene.trim();
+    }
+
     @Override
     public void onAllianceLoad(int adId) {
         LogUtil.debug("ssp_ad_AdkListener", "onAllianceLoad no info_adId = " + adId);
         // The fill label carries an extra _2 suffix, so ad 42 reports 42_onAllianceLoad_2 rather
-        // than the bare callback name.
-        AdEventReporter.reportFill(adId, adId + "_onAllianceLoad_2");
+        // than the bare callback name, or fold_42_onAllianceLoad_2 for the scene "fold".
+        AdEventReporter.reportFill(adId, buildLabel(adId, "onAllianceLoad_2"));
     }
 
     @Override
@@ -24,32 +44,32 @@
         LogUtil.debug("ssp_ad_AdkListener","onAllianceError_adId = " + adId + " errorCode = "+ errorCode);
         // Only the numeric code from the error object is reported; a null errorCode throws a
         // NullPointerException on this call.
-        AdEventReporter.reportError(adId,errorCode.getErrorCode(), adId + "_onAllianceError");
+        AdEventReporter.reportError(adId,errorCode.getErrorCode(), buildLabel(adId, "onAllianceError"));
     }
 
     @Override
     public void onShow(int adId) {
         LogUtil.debug("ssp_ad_AdkListener","onShow_adId = " + adId);
-        AdEventReporter.reportShow(adId, adId + "_onShow");
+        AdEventReporter.reportShow(adId, buildLabel(adId, "onShow"));
     }
 
     @Override
     public void onClicked(int adId) {
         LogUtil.debug("ssp_ad_AdkListener","onClicked_adId = " + adId);
-        AdEventReporter.reportClick(adId, adId + "_onClicked");
+        AdEventReporter.reportClick(adId, buildLabel(adId, "onClicked"));
     }
 
     @Override
     public void onClosed(int adId) {
         LogUtil.debug("ssp_ad_AdkListener","onClosed_adId = " + adId);
-        AdEventReporter.reportClosed(adId, adId + "_onClosed");
+        AdEventReporter.reportClosed(adId, buildLabel(adId, "onClosed"));
     }
 
     @Override
     public void onMediationStartLoad(int adId) {
         LogUtil.debug("ssp_ad_AdkListener","onMediationStartLoad_adId = " + adId);
         // Marks the start of mediation loading for this ad id.
-        AdEventReporter.reportMediaStart(adId, adId + "_onMediationStartLoad");
+        AdEventReporter.reportMediaStart(adId, buildLabel(adId, "onMediationStartLoad"));
 
     }
 
@@ -58,7 +78,7 @@
         LogUtil.debug("ssp_ad_AdkListener","onMediationLoad type = "+ mediaId +"_adId = " + adId);
         // Reports the ad id first and the platform type second, the reverse of the callback's
         // parameter order.
-        AdEventReporter.reportMediaLoad(adId, mediaId, adId + "_onMediationLoad");
+        AdEventReporter.reportMediaLoad(adId, mediaId, buildLabel(adId, "onMediationLoad"));
     }
 
     @Override
@@ -66,14 +86,14 @@
         LogUtil.debug("ssp_ad_AdkListener","onMediationError_adId = " + adId + " errorCode = "+ errorCode);
         // Handled like alliance errors but sent to the mediation error report, and a null
         // errorCode throws here as well.
-        AdEventReporter.reportMediaError(adId,errorCode.getErrorCode(), adId + "_onMediationError");
+        AdEventReporter.reportMediaError(adId,errorCode.getErrorCode(), buildLabel(adId, "onMediationError"));
     }
 
     @Override
     public void onTimeOut(int adId) {
         LogUtil.debug("ssp_ad_AdkListener","onTimeOut_adId = " + adId);
         // Timeouts get their own report rather than going through the error path.
-        AdEventReporter.reportTimeOut(adId, adId + "_onTimeOut");
+        AdEventReporter.reportTimeOut(adId, buildLabel(adId, "onTimeOut"));
 
     }
 
@@ -81,14 +101,26 @@
     public void onClickToClose(int adId) {
         LogUtil.debug("ssp_ad_AdkListener","onClickToClose_adId = " + adId);
         // Close-by-click is reported separately from onClosed.
-        AdEventReporter.reportClickToClose(adId, adId + "_onClickToClose");
+        AdEventReporter.reportClickToClose(adId, buildLabel(adId, "onClickToClose"));
 
     }
 
     @Override
     public void onTimeReach(int adId) {
         LogUtil.debug("ssp_ad_AdkListener","onTimeReach_adId = " + adId);
-        AdEventReporter.reportTimeReach(adId, adId + "_onTimeReach");
+        AdEventReporter.reportTimeReach(adId, buildLabel(adId, "onTimeReach"));
 
     }
+
+    /**
+     * Builds the label reported for one callback: the ad id, an underscore and the event name,
+     * preceded by the scene and another underscore when this listener was created with one.
+     */
+    protected String buildLabel(int adId, String event) {
+        String label = adId + "_" + event;
+        if (mScene == null || mScene.isEmpty()) {
+            return label;
+        }
+        return mScene + "_" + label;
+    }
 }
